The payment-method choice on the pay-order screen is tracked as bare numbers (-1, 1, 2, 3) that are only explained in a comment on the field. The confirm handler tests them in a chain of independent `if` statements. The Alipay request tag is also a string literal repeated in three places, while the WeChat tag is a field. Anyone reading or extending the screen has to cross-check numbers and literals by hand. I'd like the code to state the method choices and the Alipay tag by name, in one place each. The screen's behaviour, toasts and server requests should stay exactly as they are.

Right now `payType` is an int that starts at -1. The three row handlers set it to 1, 2 or 3, and the Javadoc above the field says these mean WeChat, Alipay and the coin method. The confirm branch reads it through four separate `if` statements: `payType == 1`, `payType == 2`, `payType==3` and `payType == -1`. A comment has to reassure the reader that at most one of them runs. The numbers carry no meaning at the point of use. To see that `payType = 2` in the `rela_zhifubao` case is the same value the second `if` checks, you have to hold the comment in your head.

The Alipay tag has the same weakness. The WeChat request uses the `weixinPayTag` field, but the Alipay request passes the literal "zhifubao" to `requestTeamAlipaySign`. `onResult` and `onFailure` then compare against their own copies of that literal, and a comment says they must match. A typo in any one copy would quietly break hiding the loading or starting the payment, and nothing would flag it.

I'll give the four choices names as `private static final int` fields: PAY_TYPE_NONE, PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY and PAY_TYPE_LINLI. They keep the same values -1, 1, 2 and 3. The field initialiser and the three row handlers will use the names. Because the fields are static final and set from literals, they are compile-time constants. That lets the confirm branch become a `switch (payType)` with one case per choice, which is the idiom that says "one of these" directly. The payHandler already relies on the same rule for `payResultCode`, so the style fits the file. The inner switch sits inside the outer `switch (view.getId())`, so each inner case ends in its own `break`, and the outer `case R.id.btn_confirm` keeps its trailing `break`.

For the tag, I'll add an `alipayTag` field next to `weixinPayTag`, written the same way as a plain private String holding "zhifubao". The request and both comparisons will use it. The value stays identical, so whatever the data layer does with the tag is unchanged. I'm not making `weixinPayTag` final or renaming it. That would be a separate tidy-up, and the two tag fields should look alike.

I'm not adding an enum. An enum would need its own type and a switch on it, and it would buy nothing here, since `payType` never leaves the class. Constant ints keep the field's type and the handler's shape close to what the file already does. I'm also not adding a `default` case. The four cases cover every value the row handlers can set, and adding one would be a behaviour decision rather than a readability one.

Some comments become stale and need fixing. The Javadoc on `payType` should point to the constants instead of listing numbers. The "at most one of these branches" remark becomes a note on the switch. The comment inside the Alipay branch should name the field instead of "the literal". Nothing else in the file mentions these numbers. The callers that start this screen with an Intent only pass extras, so they are unaffected.

Take a user who taps the Alipay row and then confirms. Today `payType` becomes 2, the first `if` fails, the second calls `requestTeamAlipaySign(orderId, "zhifubao", this)` and shows loading, and the third and fourth fail. After the change `payType` becomes PAY_TYPE_ALIPAY, which is 2. The switch lands on that case and makes the same call with `alipayTag`, whose value is "zhifubao", then shows loading and breaks. When the result arrives tagged "zhifubao", `alipayTag.equals(tag)` is true, exactly as the literal comparison was. Now take a user who confirms without choosing. `payType` is still -1 in both versions, and the toast "请选择支付方式" appears either way.

A test for this screen should check a few things. Each row click followed by confirm should trigger exactly one of the WeChat request, the Alipay request, the coin toast, or the "choose a method" toast. A failure callback with tag "zhifubao" should still show "服务器繁忙" and hide loading. A success callback with that tag should still hand the string on to the Alipay flow.

@@ -48,14 +48,20 @@
     private ImageView weixinChecked, alipayChecked, linliChecked;
     private Button confirmButton;
 
-    /**
-     * -1 means nothing chosen, then 1 WeChat, 2 Alipay and 3 the coin method. Row clicks set it
-     * and confirm reads it.
-     */
-    private int payType = -1;
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_LINLI = 3;
+
+    /**
+     * One of the PAY_TYPE constants, PAY_TYPE_NONE until a row is tapped. Row clicks set it and
+     * confirm reads it.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private String orderId, productImage, productTitle, productPrice;
     private String weixinPayTag = "wei_xin_pay";
+    private String alipayTag = "zhifubao";
 
     /**
      * Created in initPayment and used by startWeixinPay, so initPayment must run before any WeChat
@@ -116,24 +122,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // payType holds a single value, so at most one of these branches runs for each
-                // click.
-                if (payType == 1) {
-                    dataManager.requestWeChatPay(orderId, weixinPayTag, this);
-                    // onResult or onFailure with the matching tag hides this loading.
-                    showLoading();
-                }
-                if (payType == 2) {
-                    // The literal "zhifubao" serves as the tag, and onResult and onFailure compare
-                    // against the same literal.
-                    dataManager.requestTeamAlipaySign(orderId,"zhifubao",this);
-                    showLoading();
-                }
-                if (payType==3){
-                    AppUtils.showToast("暂不能使用里币支付");
-                }
-                if (payType == -1) {
-                    AppUtils.showToast("请选择支付方式");
+                // payType holds one of the PAY_TYPE constants, so one case runs for each click.
+                switch (payType) {
+                    case PAY_TYPE_WEIXIN:
+                        dataManager.requestWeChatPay(orderId, weixinPayTag, this);
+                        // onResult or onFailure with the matching tag hides this loading.
+                        showLoading();
+                        break;
+                    case PAY_TYPE_ALIPAY:
+                        // alipayTag serves as the tag, and onResult and onFailure compare against
+                        // the same field.
+                        dataManager.requestTeamAlipaySign(orderId, alipayTag, this);
+                        showLoading();
+                        break;
+                    case PAY_TYPE_LINLI:
+                        AppUtils.showToast("暂不能使用里币支付");
+                        break;
+                    case PAY_TYPE_NONE:
+                        AppUtils.showToast("请选择支付方式");
+                        break;
                 }
                 break;
             case R.id.rela_weixin:
@@ -142,19 +149,19 @@
                 weixinChecked.setVisibility(View.VISIBLE);
                 alipayChecked.setVisibility(View.INVISIBLE);
                 linliChecked.setVisibility(View.INVISIBLE);
-                payType = 1;
+                payType = PAY_TYPE_WEIXIN;
                 break;
             case R.id.rela_zhifubao:
                 weixinChecked.setVisibility(View.INVISIBLE);
                 alipayChecked.setVisibility(View.VISIBLE);
                 linliChecked.setVisibility(View.INVISIBLE);
-                payType = 2;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rela_linli:
                 weixinChecked.setVisibility(View.INVISIBLE);
                 alipayChecked.setVisibility(View.INVISIBLE);
                 linliChecked.setVisibility(View.VISIBLE);
-                payType = 3;
+                payType = PAY_TYPE_LINLI;
                 break;
         }
     }
@@ -170,7 +177,7 @@
             // Loading is hidden even when the result is null, in which case no payment starts.
             hideLoading();
         }
-        if ("zhifubao".equals(tag)){
+        if (alipayTag.equals(tag)){
             if (result!=null){
                 // For this tag the result is the signed order string that PayHelper needs.
                 String payInfo= (String) result;
@@ -199,7 +206,7 @@
     @Override
     public void onFailure(String tag) {
         // A failed pay request hides the loading shown for it and says so.
-        if (weixinPayTag.equals(tag) || "zhifubao".equals(tag)) {
+        if (weixinPayTag.equals(tag) || alipayTag.equals(tag)) {
             AppUtils.showToast("服务器繁忙");
             hideLoading();
         }
